The CORBA communicator loses track of its connection to the verifier server. If the client daemon ends on its own, stopping the client reports that it was not running and never disconnects, so the remote subscriptions stay open. Calling start again on a client that is already running, or that ended on its own, connects a second time. The communicator should remember whether it holds an open connection. It should reuse that connection on a repeated start and release it on stop whatever state the daemon is in. Callers should also be able to ask whether a connection is open.

Today the communicator leaves the whole connection lifecycle to the order of calls in `startClient` and `stopClient`. `startClient` configures the client, hands it the server, calls `m_client.connect()` without looking at the result, and then calls `m_client.start()`. `stopClient` calls `m_client.stop(wait)`. If that returns `ZStoppable.NOT_RUNNING`, it returns `ZCommunicator.NOT_RUNNING` at once. Only when the daemon was running does it call `m_client.disconnect()`. The comment there says so directly: the remote subscriptions are left alone when stop found no running daemon.

That rule conflates two separate things: whether the daemon thread runs, and whether a connection to the verifier server is open. A daemon can end on its own after `connect()` has succeeded. In that case the next `stopClient` gets `NOT_RUNNING`, skips `disconnect()`, and the subscriptions probably stay registered on the remote side until that end gives up on them. The start path has the mirror-image problem. A second `startClient` on a running client calls `connect()` again before `start()` reports `ALREADY_STARTED`. A `startClient` after the daemon died also connects again on top of a connection that was never released. Both likely leave duplicate remote subscriptions.

My fix is for the communicator to keep its own record of the connection: a boolean set right after `connect()` returns normally and cleared when we disconnect. That flag, not the daemon's stop result, then decides whether `disconnect()` runs. I do not try to mirror the daemon's running state the same way. Only the daemon knows whether it has ended, and the existing `start()` and `stop()` results already report that. The connection, by contrast, is opened and closed only by this class, so a flag here is reliable. I make the field `volatile` because a new public query can read it from a thread other than the one that starts or stops the client.

I also considered keeping `stopClient` as it is and disconnecting inside `startClient` before every reconnect. That would tear down the live connection of a running client just to learn from `start()` that it was already started. It would also leave the dead-daemon case unreleased until someone happened to start again. Reusing the open connection on start and always releasing it on stop fixes both paths with less churn.

In `startClient`, the configure and `setServer` calls still run on every call, as before. Only the connect step becomes conditional. If the flag is set, I log that the existing connection is reused and skip `connect()`. Otherwise I connect and then set the flag. Because the flag is set after `connect()`, a `ZCommunicatorException` from connect leaves it false, and the next start tries again. I keep the comment about the unchecked connect result and extend it to say the connection is recorded only after success. The return values of `startClient` stay exactly as they are: `ALREADY_STARTED` when the daemon reports it, `OK` otherwise.

`stopClient` keeps its order, stop first and then disconnect. It now calls a private helper that disconnects only when the flag is set and clears the flag before calling `m_client.disconnect()`. The mapping of the stop result is unchanged: `NOT_RUNNING` still maps to `ZCommunicator.NOT_RUNNING`, and anything else to `STOPPED_OK`. The comment claiming disconnect runs only for a running daemon becomes false, so I replace it. The header comment gains a sentence about the connection being kept until the client is stopped. `disconnect()` is already called from `stopClient`, which declares no exceptions, so the helper needs no throws clause either. A public `isClientConnected()` exposes the flag so the plugin or a status view can tell whether remote subscriptions may still exist.

Some examples, first with the present lines. The client is started, its daemon dies, and `stopClient(true)` is called: stop returns `NOT_RUNNING`, the method returns `ZCommunicator.NOT_RUNNING`, and `disconnect()` never runs. With the new lines, the call still returns `ZCommunicator.NOT_RUNNING`, but `disconnect()` runs once and `isClientConnected()` then returns false.

Second example: `startClient(data)` is called twice on a running client. Today the second call runs `connect()` again and returns `ZCommunicator.ALREADY_STARTED`. With the new lines the second call skips `connect()` and still returns `ZCommunicator.ALREADY_STARTED`. A start after the daemon died now restarts it on the existing connection and returns `OK`, as before, but without a second connect.

Some edge cases change nothing. Calling `stopClient` twice in a row gives `NOT_RUNNING` the second time without a disconnect, just as now, because the first call already cleared the flag. Calling `stopClient` before any `startClient` does no disconnect, also as now.

One consequence deserves a note. Configuration data passed to a repeated `startClient` no longer causes a reconnect while a connection is open. A new configuration takes effect on the connection after a `stopClient`. A test should pin this down. It should also check that `disconnect()` runs exactly once when the daemon reports `NOT_RUNNING` after a connect, and that a failing `connect()` leaves `isClientConnected()` false. Finally, it should confirm that the four return codes map exactly as they did.

@@ -2,7 +2,8 @@
  * Exposes the CORBA server and client as one ZCommunicator module. init hands the event listener
  * and core proxy to itself and to both daemons, and the start and stop methods configure the
  * daemons and translate their results into ZCommunicator codes. The client is given the server so
- * that remote events can be forwarded to it.
+ * that remote events can be forwarded to it. The connection of the client to the verifier server is
+ * tracked here, reused by repeated starts and released on stop even when the daemon already ended.
  */
 package velvetec.gui.plugin.corbacommunicator;
 
@@ -21,6 +22,9 @@
 {
  private CorbaServer m_server = new CorbaServer();
  private CorbaClient m_client = new CorbaClient();
+ // True from a successful connect until the matching disconnect; the client daemon may end on its
+ // own while the connection to the verifier server stays open.
+ private volatile boolean m_clientConnected = false;
  
  public CorbaCommunicator()
  {
@@ -65,10 +69,19 @@
   m_client.configure(data);
   m_client.setServer(m_server);
   
-  logFiner("Connecting to Velvetec verifier server.");
-  // The connect result is not checked; a failure surfaces as ZCommunicatorException before the
-  // client daemon is started.
-  m_client.connect();
+  if(m_clientConnected)
+  {
+   // An open connection is reused so that a repeated start does not subscribe a second time.
+   logFiner("Reusing existing connection to verifier server.");
+  }
+  else
+  {
+   logFiner("Connecting to Velvetec verifier server.");
+   // The connect result is not checked; a failure surfaces as ZCommunicatorException before the
+   // client daemon is started and before the connection is recorded.
+   m_client.connect();
+   m_clientConnected = true;
+  }
   
   logInfo("Starting CORBA client.");
   if(m_client.start() == ZDaemon.ALREADY_STARTED)
@@ -78,12 +91,34 @@
  
  public int stopClient(boolean wait)
  {
-  if(m_client.stop(wait) == ZStoppable.NOT_RUNNING)
+  int result = m_client.stop(wait);
+  // The connection is released even when the daemon already ended on its own, so that no remote
+  // subscriptions outlive the client.
+  disconnectClient();
+  if(result == ZStoppable.NOT_RUNNING)
    return ZCommunicator.NOT_RUNNING;
-  // Disconnect runs only when stop reported a running daemon; otherwise the remote subscriptions
-  // are left as they are.
+  return ZCommunicator.STOPPED_OK; 
+ }
+ 
+ /**
+  * Tells whether the client currently holds a connection to the verifier server, regardless of
+  * whether its daemon is still running.
+  */
+ public boolean isClientConnected()
+ {
+  return m_clientConnected;
+ }
+ 
+ private void disconnectClient()
+ {
+  if(!m_clientConnected)
+  {
+   logFiner("No connection to verifier server to release.");
+   return;
+  }
+  logFiner("Disconnecting from verifier server.");
+  m_clientConnected = false;
   m_client.disconnect();
-  return ZCommunicator.STOPPED_OK; 
  }
  
  public void zEventDispatched(ZEvent e)
